The invite list crashes on reward data it does not expect. Each row reads the selected reward list at positions 0 and 1 without checking it. A row whose list is missing or has fewer than two entries throws while binding, on first load or on a tab switch. A response with no value list, or with a null row in it, fails the same way. A blank entry shows as an empty column. The screen should instead show every invited person, put a visible placeholder in any reward column it cannot fill, and ignore null rows.

Every row bind goes through convert. It reads the shared type field, picks one of the four per-row arrays (getOilCardAwardPriceList, getInsuranceReturnList, getInvoiceReturnList, getCtoReturnList) and indexes it directly at [0] and [1]. The comment above the adapter admits the requirement: "a list must hold at least two entries". Nothing enforces it. An array with one element throws ArrayIndexOutOfBoundsException at [1], and a null array throws NullPointerException at [0]. Both happen inside a RecyclerView bind, so the activity dies instead of showing a partial row.

The failure is not limited to the first load. The tabs only change type and call notifyDataSetChanged, so a server that fills the oil card list but leaves the invoice list empty renders fine on tab 1 and crashes as soon as tv3 is tapped. The comment in setOnclick says every DataBean "already carries all four lists". That is an assumption about the server, not something this screen checks.

Take a concrete row. Its oilCardAwardPriceList is the one-element array {"5"} and type is 1. Today convert sets tv_reward1 to "5" and then throws on index 1. With the new lines, tv_reward1 shows "5" and tv_reward2 shows the placeholder "--". Now take the same row with a null insuranceReturnList and a tap on tv2. Today that is a NullPointerException. Afterwards both columns show "--" and the name and avatar still render.

The response handler has the same gap one level up. onResponse calls bean.getStatus() on whatever GenericsCallback produced, and then passes bean.getValue() straight to adapter.add. If the body parses to null, or value is absent, or value holds a null element, the result is a crash: in getStatus, probably inside the adapter's add, or later in convert when bean.getHeadPortraitUrl() runs on a null bean. All three come from malformed data rather than programming errors, so they belong to the same task.

For the reward columns I want one decision made in one place rather than four copies of the same guard. I am replacing the four if-blocks with two small helpers. rewardsFor maps the category to the matching array and returns null for anything outside 1 to 4. rewardAt returns the entry at an index, or the placeholder when the array is null, too short, or the entry is null or blank. convert then becomes two setText calls. The placeholder is a private constant, REWARD_PLACEHOLDER, set to "--", so the fallback text is defined in one spot. I check blankness with trim().length() so an entry of spaces also counts as missing.

The helpers take and return String arrays. The existing code passes the array elements directly to holder.setText, which in this adapter library most likely takes a String, so the getters probably return String[]. This needs a check against the model when it compiles.

One side effect of routing an out-of-range type through the placeholder is intended. Today a type outside 1 to 4 writes neither column, and the comment says the row "keeps whatever text it had before". With recycled view holders, that means another person's figures could appear on this row. The tab handler only ever stores 1 to 4, so this path is not reachable now. Writing "--" into both columns makes it harmless at no cost, and I am rewriting the comment above the adapter to say so instead of describing stale text.

I considered two other approaches. The first is to wrap each indexing pair in a try/catch. That hides the cause and keeps the four duplicated branches, and catching ArrayIndexOutOfBoundsException as flow control is not the style of this file. The second is to drop rows whose chosen list is short. That would make invited people vanish depending on which tab is selected, and the list would change length on a tab click while setOnclick only calls notifyDataSetChanged. The name and avatar are still valid, so the row should stay and only the unknown figures should be marked. Padding the arrays inside MyInviteInfoBean would also work, but the model is shared and lives elsewhere. The rendering decision belongs to this screen.

For the response I am adding validRows. It copies the value list into a new ArrayList, skips null entries, and returns an empty list when value itself is null. onResponse then adds the rows only if there are any. This needs a java.util.ArrayList import. The status check becomes bean != null && bean.getStatus() == 0. A null bean is then treated like any non-zero status: rows unchanged, list redrawn, setDone called. That matches what the existing comment promises for failures, and I am extending the comment to cover a missing body.

One case deserves a careful look: a successful refresh whose value is null or empty. The clear still runs before the add, because it sits inside the status branch ahead of the rows. The list therefore ends up empty and the empty view set in bindList takes over. That is the right reading of "the server says you have invited nobody". The alternative would keep stale rows from an earlier refresh and contradict the replace-on-refresh rule the comment states. Leaving the clear where it is keeps that rule intact.

Nothing else in the flow changes. The URL, the request id, the progress dialog calls, the toast text, the load-more setting, the tab highlighting and the type values per tab stay the same. setOnclick still has the same public signature, so the generated view binding that calls target.setOnclick keeps compiling. The rows that render correctly today render identically afterwards, because rewardAt returns the stored string unchanged whenever it exists and is not blank.

The remaining comment that would become false is the one in setOnclick. It still holds that no request is sent, because every DataBean carries its lists in memory. I am adding that a list missing or short for the new tab shows the placeholder instead of failing the redraw, so the next reader does not assume the server guarantees all four.

A test should pin down several cases. First, a row with a one-element array on tab 1 shows that element and "--". Second, a row with a null array for the current tab shows "--" twice. Third, a blank entry shows "--". Fourth, switching tabs across rows with uneven lists never throws. On the response side, a response with value null after a refresh leaves an empty adapter and shows the empty view. A value list such as [row, null, row] yields exactly two rows. A null bean leaves existing rows alone and still ends the refreshing indicator. The existing wallet test opens the activity with no extras, so it keeps exercising the first-load path with type 1.

@@ -33,6 +33,7 @@
 import com.wellazo.logistics.activity.findgoods.BaseActivity;
 import com.wellazo.logistics.model.MyInviteInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +60,11 @@
      * bind. It starts at 1, so the first load shows the getOilCardAwardPriceList values.
      */
     int type = 1;
+    /**
+     * Shown in a reward column when the chosen list is missing, shorter than two entries, or holds
+     * a blank entry at that position, and in both columns when type is outside 1 to 4.
+     */
+    private static final String REWARD_PLACEHOLDER = "--";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -91,6 +97,40 @@
             tv4.setBackgroundResource(R.drawable.whitesolde_5);
     }
 
+    /**
+     * Returns the reward list of bean that belongs to the given category, or null when the
+     * category is outside 1 to 4.
+     */
+    private String[] rewardsFor(MyInviteInfoBean.DataBean bean, int category) {
+        switch (category) {
+            case 1:
+                return bean.getOilCardAwardPriceList();
+            case 2:
+                return bean.getInsuranceReturnList();
+            case 3:
+                return bean.getInvoiceReturnList();
+            case 4:
+                return bean.getCtoReturnList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entry at index, or REWARD_PLACEHOLDER when rewards is null, too short, or the
+     * entry is null or blank.
+     */
+    private String rewardAt(String[] rewards, int index) {
+        if (rewards == null || index < 0 || index >= rewards.length) {
+            return REWARD_PLACEHOLDER;
+        }
+        String value = rewards[index];
+        if (value == null || value.trim().length() == 0) {
+            return REWARD_PLACEHOLDER;
+        }
+        return value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_invite;
@@ -113,7 +153,8 @@
     public void setOnclick(View view) {
         // Each case does the same three steps: highlight the tab, store the category, redraw.
         // notifyDataSetChanged rebinds the visible rows so that convert reads the new type. Every
-        // DataBean already carries all four lists, so no request is sent.
+        // DataBean already carries all four lists, so no request is sent; a list that is missing
+        // or short for the new tab shows the placeholder rather than failing the redraw.
         switch (view.getId()) {
             case R.id.tv1:
                 setCheckBottomItem(view.getId());
@@ -140,31 +181,19 @@
 
     private void bindList() {
 
-        // convert runs for each row on every bind. Each chosen list is read at index 0 and index 1
-        // for the two reward columns, so a list must hold at least two entries. A type outside 1
-        // to 4 writes neither reward column, so the row keeps whatever text it had before.
+        // convert runs for each row on every bind. The chosen list is read at index 0 and index 1
+        // for the two reward columns. A missing list, a list shorter than two entries or a blank
+        // entry shows REWARD_PLACEHOLDER in that column instead of failing the bind, and a type
+        // outside 1 to 4 writes the placeholder into both columns so no recycled text remains.
         adapter = new RCommonAdapter<MyInviteInfoBean.DataBean>(this, R.layout.item_myinvite) {
             @Override
             protected void convert(ViewHolder holder, MyInviteInfoBean.DataBean bean, int position) {
 
                 holder.setImageUrl(R.id.iv_head, bean.getHeadPortraitUrl());
                 holder.setText(R.id.tv_name, bean.getUserName());
-                if (type == 1) {
-                    holder.setText(R.id.tv_reward1, bean.getOilCardAwardPriceList()[0]);
-                    holder.setText(R.id.tv_reward2, bean.getOilCardAwardPriceList()[1]);
-                }
-                if (type == 2) {
-                    holder.setText(R.id.tv_reward1, bean.getInsuranceReturnList()[0]);
-                    holder.setText(R.id.tv_reward2, bean.getInsuranceReturnList()[1]);
-                }
-                if (type == 3) {
-                    holder.setText(R.id.tv_reward1, bean.getInvoiceReturnList()[0]);
-                    holder.setText(R.id.tv_reward2, bean.getInvoiceReturnList()[1]);
-                }
-                if (type == 4) {
-                    holder.setText(R.id.tv_reward1, bean.getCtoReturnList()[0]);
-                    holder.setText(R.id.tv_reward2, bean.getCtoReturnList()[1]);
-                }
+                String[] rewards = rewardsFor(bean, type);
+                holder.setText(R.id.tv_reward1, rewardAt(rewards, 0));
+                holder.setText(R.id.tv_reward2, rewardAt(rewards, 1));
 
             }
 
@@ -196,6 +225,23 @@
         listview.setRefreshing(true);
         listview.setLoadMoreEnable(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows of a response, skipping null entries, so that convert never receives a
+     * null bean. A missing list yields an empty one.
+     */
+    private List<MyInviteInfoBean.DataBean> validRows(List<MyInviteInfoBean.DataBean> value) {
+        List<MyInviteInfoBean.DataBean> rows = new ArrayList<>();
+        if (value == null) {
+            return rows;
+        }
+        for (MyInviteInfoBean.DataBean row : value) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -222,15 +268,19 @@
                         hintProgressDialog();
                         // Only status 0 is treated as success. On a refresh the old rows are
                         // cleared before add, so the response replaces them instead of being
-                        // appended. Any other status leaves the rows unchanged, but the list is
-                        // still redrawn and setDone still ends the indicator.
-                        if (bean.getStatus() == 0) {
+                        // appended. Any other status, or a missing body, leaves the rows
+                        // unchanged, but the list is still redrawn and setDone still ends the
+                        // indicator. A missing value list or null rows add nothing, so a refresh
+                        // that returns no usable rows leaves the list empty.
+                        if (bean != null && bean.getStatus() == 0) {
                             if (listview.isRefresh()) {
                                 adapter.clear();
                             }
-                            List<MyInviteInfoBean.DataBean> value = bean.getValue();
-
-                            adapter.add(value);
+                            List<MyInviteInfoBean.DataBean> rows = validRows(bean.getValue());
+
+                            if (!rows.isEmpty()) {
+                                adapter.add(rows);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         listview.setDone();
